The page and image cache is bounded only by a count of 100 recent keys, and never looks at free memory. On small handsets, decoded images can exhaust the heap long before that count is reached. A failed image decode then escapes as an OutOfMemoryError instead of being handled. The count-based trimming can also evict the page on screen or the images it is showing. Entries stored by cachePage or cacheImage whose keys never entered the recent list are never evicted at all. The cache should stay within available memory, recover from a failed decode or parse, and never strip the page being viewed.

Today the cache is one Hashtable holding both Page objects and MediaItems. The only eviction policy sits in trimRecent. It removes the first element of recentKeys, together with its cache entry, while recentKeys holds more than 100 keys. putEntry and putPage call it after storing. That is a pure count, and the count says nothing about cost. A hundred small pages and a hundred decoded full-screen images weigh very differently, and on a MIDP heap the images are what hurts.

The first gap is that nothing ever consults the runtime. Free heap can run low with only a handful of large images cached, and the cache keeps them. The next decode then fails. Image.createImage sits inside a catch of Exception, and OutOfMemoryError is an Error, not an Exception. So the failure is not turned into the null image that the comment promises for undecodable data. It propagates out of cacheImage into whatever thread delivered the data, probably the ClientState fetch loop. The same holds for Attribute.parse in cachePage.

The second gap is that eviction is blind to what is on screen. trimRecent takes index 0 unconditionally. Suppose recentKeys holds 101 entries and the oldest is "Pa b", the key of the current page for url "a" and anchor "b". That is easy to reach when a page pulls in a hundred images after open pushed its key. The page's cache entry is then thrown away while it is still this.page. Images already painted can be evicted the same way. Page paints them through getEntry, so an evicted image simply disappears from the page being read.

The third gap is bookkeeping. Only open and loadNextPending add keys through updateRecent. putEntry and putPage store under a key but never touch recentKeys. cachePage builds its off-screen Page with a null anchor, so putPage files it under the bare url. Any entry whose key never went through updateRecent is invisible to trimRecent and can never be evicted. To make any eviction policy complete, storing an entry has to register its key as the newest.

My plan has four parts. Every store registers its key. Count trimming and a new memory check both skip protected keys. Protection covers the key of the page on screen and a set of keys the current page has used. A decode or parse that runs out of memory clears everything unprotected and tries once more. The 100 becomes a named MAX_RECENT so the limit stays readable.

For protection I considered using page.pending. But loadNextPending removes keys from pending as soon as they are fetched or found cached. A page reopened from the cache therefore usually has nothing pending, even though it shows many images. A better signal is getEntry itself. Page calls manager.getEntry(resolve(src)) while painting, and loadNextPending calls it for cached keys. So recording each successful getEntry hit into a pageKeys Hashtable captures exactly the media the visible page uses. loadNextPending also records the keys it hands to fetcher.fetch, so images still in flight are covered once they land. The foreground branch of open replaces pageKeys with a fresh Hashtable, next to the fresh prefetchUrls. A background open leaves it alone, because it does not change what is on screen.

The memory test is kept deliberately simple. Memory counts as low when Runtime.freeMemory() is below totalMemory() divided by MIN_FREE_DIVISOR, which is 8. With a total of 2,000,000 bytes and 200,000 free, that is below 250,000, so eviction starts. After count trimming, trimRecent checks this and calls shrinkCache(false). That method walks recentKeys oldest first. It skips protected keys and keys with no cache entry; the latter cost nothing and may belong to fetches under way, so their ordering is kept. Each real eviction is followed by System.gc(), and it stops as soon as memory is no longer low. Collecting after each eviction is slow, but freed image memory is only visible to freeMemory after a collection. Stopping early keeps as much cache as the heap allows.

I considered polling memory from the run thread instead. But that thread sleeps in wait() most of the time and only wakes under the KEY_NUM0 check, so it is the wrong place. Stores are exactly when memory grows, so checking in trimRecent, which every store already calls, is the natural hook.

For recovery, cacheImage moves decoding into a small decodeImage helper. The helper keeps the existing behaviour of returning null on any Exception, but lets OutOfMemoryError through. cacheImage catches that error and calls shrinkCache(true), which evicts every unprotected cached entry and collects once at the end. It then decodes again. A second OutOfMemoryError yields a null image, which is cached like undecodable data, so ClientState still sees cacheImage return normally. cachePage gets the same first-chance recovery around Attribute.parse, with a fresh ByteArrayInputStream since the first one has been consumed. A second failure there is left to propagate, as every failure does today. A page with no lines is not something I want to invent a meaning for.

Count trimming now walks an index rather than always taking element 0. When the key at the index is protected it steps past it; otherwise it evicts in place, which shifts later keys down. The loop ends when the size is back to MAX_RECENT or the index runs off the end. The consequence is that recentKeys may stay above MAX_RECENT if every surplus key is protected. That is the intended trade: a page with more than a hundred images keeps them all while it is on screen. The excess goes on the next trim after another page is opened. In the earlier example, with "Pa b" oldest and "img1" next, the current code evicts "Pa b". The new code skips it, evicts "img1" and stops at 100.

On callers: cacheImage, cachePage, getEntry and loadNextPending keep their signatures and results, apart from the OutOfMemoryError behaviour described. popHistory, refreshPage and the delegating methods are unchanged. Registering keys in putEntry and putPage moves a freshly stored key to the newest end. loadNextPending already did that for images, so the order only differs for pages arriving through cachePage. Those can now age out, which is the point.

Edge cases to check. isProtected must cope with page being null before the first open, and then protects nothing. The page key must be built with makeKey from page.url and page.anchor, the same way putPage files it, so the page on screen is recognised. getEntry's expired branch still removes the key from cache and recentKeys. A stale pageKeys entry for such a key is harmless, since there is nothing to evict. shrinkCache and trimRecent are synchronized like their callers. cachePage is synchronized as well.

A test should pin down several things: count trimming with the page key oldest keeps the page and evicts the next key, and with an image read through getEntry oldest it keeps that image too. putPage of a page under a fresh key puts that key at the end of recentKeys. A simulated decode failure caches a null image rather than throwing. After a foreground open to a different url, images used by the previous page are no longer protected.

The file's opening comment still says trimRecent evicts the oldest beyond 100, so it has to describe the protected, memory-aware policy instead.

@@ -2,9 +2,11 @@
  * Manages the current Page, a history stack of cache keys and one Hashtable caching both Pages and
  * MediaItems under keys built by makeKey. open reuses a cached page and walks its pending media
  * through loadNextPending, or creates a Page and asks the ClientState to fetch it. cachePage and
- * cacheImage store data handed in from outside. recentKeys orders keys by use, and trimRecent
- * evicts the oldest beyond 100. The thread repaints on a timer only under run's key check, and
- * otherwise waits until open notifies it.
+ * cacheImage store data handed in from outside, and every stored entry joins recentKeys, which
+ * orders keys by use. trimRecent evicts the oldest beyond MAX_RECENT and more while free memory is
+ * low, always sparing the page on screen and the media it has used; a decode or parse that runs
+ * out of memory empties the rest of the cache and is tried once more. The thread repaints on a
+ * timer only under run's key check, and otherwise waits until open notifies it.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
   private Hashtable cache;
 
   private Vector recentKeys;
+
+  // Keys of the media that the page on screen has read or requested; reset by each foreground
+  // open and spared by every eviction, like the page's own key.
+  private Hashtable pageKeys;
+
+  private static final int MAX_RECENT = 100;
+
+  private static final int MIN_FREE_DIVISOR = 8;
 
   public boolean cached;
   public static int sideWidth;
@@ -201,6 +211,7 @@
     }
 
     this.cache.put(key, item);
+    updateRecent(key, true);
     trimRecent();
   }
 
@@ -248,17 +259,98 @@
 
   private synchronized void trimRecent()
   {
-    while (this.recentKeys.size() > 100)
-    {
-      String key = (String)this.recentKeys.firstElement();
-
-      if (this.cache.containsKey(key))
-      {
-        this.cache.remove(key);
-      }
-
-      this.recentKeys.removeElementAt(0);
-    }
+    // The oldest keys go first, but keys of the page on screen and its media are skipped, so the
+    // count may stay above MAX_RECENT when nothing else is left to evict.
+    int index = 0;
+
+    while ((this.recentKeys.size() > MAX_RECENT) && (index < this.recentKeys.size()))
+    {
+      if (isProtected((String)this.recentKeys.elementAt(index)))
+      {
+        ++index;
+      }
+      else
+      {
+        evictAt(index);
+      }
+    }
+
+    if (memoryLow())
+    {
+      shrinkCache(false);
+    }
+  }
+
+  private synchronized void shrinkCache(boolean all)
+  {
+    // Evicts unprotected cached entries oldest first. Unless all is set, garbage is collected
+    // after each one and eviction stops as soon as memory is no longer low. Keys without a cache
+    // entry keep their place.
+    int index = 0;
+
+    while (index < this.recentKeys.size())
+    {
+      String key = (String)this.recentKeys.elementAt(index);
+
+      if (isProtected(key) || !this.cache.containsKey(key))
+      {
+        ++index;
+        continue;
+      }
+
+      evictAt(index);
+
+      if (!all)
+      {
+        System.gc();
+
+        if (!memoryLow())
+        {
+          return;
+        }
+      }
+    }
+
+    if (all)
+    {
+      System.gc();
+    }
+  }
+
+  private void evictAt(int index)
+  {
+    String key = (String)this.recentKeys.elementAt(index);
+
+    if (this.cache.containsKey(key))
+    {
+      this.cache.remove(key);
+    }
+
+    this.recentKeys.removeElementAt(index);
+  }
+
+  private boolean isProtected(String key)
+  {
+    if (this.page == null)
+    {
+      return false;
+    }
+
+    if (key.equals(makeKey(this.page.url, this.page.anchor)))
+    {
+      return true;
+    }
+
+    return this.pageKeys.containsKey(key);
+  }
+
+  private static boolean memoryLow()
+  {
+    Runtime runtime = Runtime.getRuntime();
+
+    // Memory counts as low when less than an eighth of the heap is free: with a total of
+    // 2,000,000 bytes, free memory below 250,000 bytes starts eviction.
+    return runtime.freeMemory() < runtime.totalMemory() / MIN_FREE_DIVISOR;
   }
 
   public final synchronized void refreshPage()
@@ -337,6 +429,9 @@
       // -1, which means the entry never expires.
       if ((entry.length == -1) || (entry.length > System.currentTimeMillis()))
       {
+        // Media read while the page on screen paints or loads is spared from eviction.
+        this.pageKeys.put(key, key);
+
         return entry;
       }
 
@@ -368,6 +463,7 @@
         if (!this.fetcher.isQueued((short)922))
         {
           this.fetcher.fetch(key, this);
+          this.pageKeys.put(key, key);
           this.page.pending.removeElement(this.page.pending.firstElement());
         }
 
@@ -393,6 +489,7 @@
     }
 
     this.cache.put(key, target);
+    updateRecent(key, true);
     trimRecent();
   }
 
@@ -404,11 +501,24 @@
     if (data != null)
       try
       {
-        image = Image.createImage(data, 0, data.length);
-      }
-      catch (Exception e)
-      {
+        image = decodeImage(data);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // Decoding ran out of memory: everything but the page on screen and its media is evicted
+        // and the decode is tried once more; a second failure leaves the image null.
         image = null;
+
+        shrinkCache(true);
+
+        try
+        {
+          image = decodeImage(data);
+        }
+        catch (OutOfMemoryError again)
+        {
+          image = null;
+        }
       }
 
     long expiry = -1L;
@@ -421,11 +531,35 @@
     putEntry(item, key);
   }
 
+  private static Image decodeImage(byte[] data)
+  {
+    // Undecodable data gives null; running out of memory is left to the caller.
+    try
+    {
+      return Image.createImage(data, 0, data.length);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   public final synchronized void cachePage(String url, String anchor, byte[] data, long ttl)
   {
-    ByteArrayInputStream input = new ByteArrayInputStream(data, 0, data.length);
-
-    Vector lines = Attribute.parse(new InputStreamReader(input));
+    Vector lines;
+
+    try
+    {
+      lines = Attribute.parse(new InputStreamReader(new ByteArrayInputStream(data, 0, data.length)));
+    }
+    catch (OutOfMemoryError e)
+    {
+      // Parsing ran out of memory: everything but the page on screen and its media is evicted
+      // and parsing runs once more on a fresh stream; a second failure is passed on.
+      shrinkCache(true);
+
+      lines = Attribute.parse(new InputStreamReader(new ByteArrayInputStream(data, 0, data.length)));
+    }
 
     // Requires a current page. Data for the page on screen updates it in place; data for any other
     // key goes into a new Page that is only cached.
@@ -463,6 +597,8 @@
     {
       this.prefetchUrls = new Vector();
 
+      this.pageKeys = new Hashtable();
+
       Page found = findPage(url, anchor, checkExpiry);
 
       if (found == null)
@@ -546,6 +682,8 @@
 
     this.recentKeys = new Vector();
 
+    this.pageKeys = new Hashtable();
+
     this.prefetchUrls = new Vector();
 
     this.display = display;
